The explosion bread recipe only works when the grid holds one slot of bread and one slot of TNT. A player who lays out two breads and two TNT, hoping to make two at once, gets nothing. Let the recipe accept any equal number of bread and TNT slots and give one explosion bread for each bread-and-TNT pair. Uneven counts, an empty grid or any foreign item must still give no match, and the player, config and book level conditions stay as they are. A single pair must still give exactly one, and the displayed recipe should remain one pair.

The rule today is strict about slots. After the grid has been counted, matches returns false if anything foreign is present, and then returns false again unless bread and tnt are both exactly 1. The second test makes batch crafting impossible: a grid with two of each is as balanced as a grid with one of each, yet it is treated like a grid with a missing ingredient. Loosening that test alone would not be enough, because assemble returns a stack built without a count, so a bigger grid would still produce a single item.

The counts are of slots, not of item amounts, as the existing comment on matches says. That is the right unit for this feature too. Normal crafting probably takes one item from each occupied slot per craft, so the number of occupied bread slots is the number of breads consumed. Paying out one result per pair of slots therefore keeps the exchange rate at one bread and one TNT for one explosion bread. If I paid by stack size instead, a slot of sixteen breads would promise far more than one craft uses up.

Both matches and assemble need the same number, so I want the counting in one place. I turn the counting part of matches into a private static countPairs, which returns the number of pairs, or 0 when the grid is not acceptable. matches then begins by rejecting a result of 0 and carries on to the player lookup, still resolving the player only after the slot contents are right. The alternative of storing the count in a field during matches is tempting but wrong: a recipe object is probably shared between players and grids, so one player's count could leak into another's result. Recounting a small grid is cheap by comparison.

Take a grid with two bread slots and two TNT slots. Under the present lines bread is 2 and tnt is 2, the test bread != 1 is true, and matches returns false. Under the new lines other is 0, the counts are equal, countPairs returns 2, matches goes on to the player conditions, and assemble produces a stack of 2. With two bread slots and one TNT slot, the present lines return false, and the new ones do as well, because 2 and 1 differ and countPairs gives 0.

The old single-pair craft has to come out unchanged: one slot of each gives 1, so matches proceeds and assemble makes a stack of one. An empty grid needs a little care, since zero equals zero. Returning the bread count in the equal case gives 0 there, which matches rejects, so no separate check is needed. A foreign item sends the result to 0 before the counts are compared. In a three by three grid the most that fits is four pairs, in eight of the nine slots, so the result stays small; whether the result item allows stacks of that size still has to be checked in its registration.

assemble can be called for a grid that matches would refuse, and today it answers with one item regardless. I keep that by taking the larger of 1 and the pair count, so that no such caller suddenly receives an empty stack. The ingredient list stays as one bread followed by one TNT, which is the smallest accepted grid and the sensible thing to display. Its comment says it lists the same items as matches, which is now ambiguous, so I reword it to say that it is a single pair, and the description at the top needs the same correction.

The recipe carries no new data, so nothing about how it is created or registered has to move. ModRecipes registers it through ExplosionBreadRecipe.Serializer::new, and that continues to work untouched. One outward effect deserves attention: balanced grids that used to match nothing now match this recipe, so a data pack with its own recipe for several breads and TNT could overlap. That seems unlikely.

Tests should pin the match and the amount together, for a player who meets the conditions: one pair gives 1, two pairs give 2, and four pairs in a three by three grid give 4. Two breads with one TNT, one bread with two TNT, an empty grid, and a balanced grid plus one foreign item should all fail to match. A case with several items stacked in one bread slot and one TNT slot should still give 1, which guards the choice of counting slots. Finally, a balanced two-pair grid without a crafting player should still be refused.

@@ -1,9 +1,10 @@
 /*
- * Defines a shapeless crafting rule that yields EXPLOSION_BREAD from exactly one bread-counted
- * item and one tnt-counted item. It applies only when a crafting player is found for the
- * container, the EXPLOSION_BREAD config switch is on, and that player's book level for the
- * enchantment is positive. matches performs every check, assemble and m_8043_ each return a new
- * result stack, and the nested Serializer recreates the recipe from its id only.
+ * Defines a shapeless crafting rule that yields one EXPLOSION_BREAD for each pair of a bread slot
+ * and a tnt slot, and needs as many of the one as of the other. It applies only when a crafting
+ * player is found for the container, the EXPLOSION_BREAD config switch is on, and that player's
+ * book level for the enchantment is positive. matches performs every check, assemble returns a new
+ * stack sized by the pairs, m_8043_ returns a new single-item stack for display, and the nested
+ * Serializer recreates the recipe from its id only.
  */
 package com.example.useful_enchant.recipes;
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Counts slots not skipped by m_41619_ rather than item amounts, so a slot holding several
-     * items counts once.
+     * Returns the number of bread-and-tnt pairs in the grid, or 0 if the two do not balance or
+     * another item is present. Counts slots not skipped by m_41619_ rather than item amounts, so a
+     * slot holding several items counts once.
      */
-    public boolean matches(CraftingContainer container, Level level) {
+    private static int countPairs(CraftingContainer container) {
         int bread = 0;
         int tnt = 0;
         int other = 0;
@@ -57,12 +59,16 @@
                 }
             }
         }
-        // For example, bread, tnt and a third, different item leave other at 1, and the grid fails
-        // before any player lookup.
-        if (other > 0) return false;
-        // Two breads in separate slots give bread = 2 and fail, and an empty grid fails with both
-        // counts at 0.
-        if (bread != 1 || tnt != 1) return false;
+        // For example, bread, tnt and a third, different item leave other at 1, and the grid has
+        // no valid pairs.
+        if (other > 0) return 0;
+        // Two breads and two tnt in separate slots give 2, two breads and one tnt give 0, and an
+        // empty grid gives 0 because both counts are 0.
+        return bread == tnt ? bread : 0;
+    }
+
+    public boolean matches(CraftingContainer container, Level level) {
+        if (countPairs(container) == 0) return false;
 
         // The crafting player is resolved only once the slot contents are right; a null player
         // means no match.
@@ -74,8 +80,12 @@
         return EffectiveEnchant.getBookLevel(player, ModEnchantments.EXPLOSION_BREAD.get()) > 0;
     }
 
+    /**
+     * Yields one item per pair in the grid. A grid without pairs, which matches rejects, still
+     * gives a single item.
+     */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        return new ItemStack(ModItems.EXPLOSION_BREAD.get());
+        return new ItemStack(ModItems.EXPLOSION_BREAD.get(), Math.max(1, countPairs(container)));
     }
 
     @Override
@@ -91,8 +101,8 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // Lists the same two items as matches, in bread-then-tnt order, without the player or
-        // config gate.
+        // Lists a single pair, the smallest grid that matches accepts, in bread-then-tnt order and
+        // without the player or config gate.
         NonNullList<Ingredient> ings = NonNullList.m_122779_();
         ings.add(Ingredient.m_43929_(Items.f_42406_));
         ings.add(Ingredient.m_43929_(Blocks.f_50077_.m_5456_()));
